The rule that decides whether a source file is supported for a project is hard to follow in SourceFilesDialogDataProvider. Half of it is worked out in the middle of the loop that fetches descriptors, the other half sits in a helper whose name suggests that the project's locales are being validated, and the header comment describes only the locale comparison. Please have the whole rule stated in one place, with the loop left to fetching, marking and collecting. Every file must get the same supported flag as today, and callers must not need any change.

The loop does two jobs at present. It asks the registry service for a descriptor and puts it in the map, and in between it works out whether the file is supported. That second job takes a local for isBilingualFile, an uninitialised supported, a branch that casts and calls validProjectLocales, an else that assigns true, and finally the setSupported call. None of this is wrong, but a small decision is spread over more lines than the rest of the loop body.

The larger trouble is that the rule has no single home. The fact that monolingual files are always supported exists only as a comment and an else branch inside the loop, while the locale check for bilingual files lives in validProjectLocales. Someone who reads only that helper learns half the rule. Its name also points the wrong way: it sounds as if the project locales are being validated, when it is the file that is measured against them. The header comment has a similar slant, since it says the flag comes from comparing with the project's locales, which is not so for a monolingual file.

I want a private isSupported that takes the plain SourceFileDescriptor and the two locale arguments. It returns true at once for a file that is not bilingual, and otherwise casts and hands over to the locale check. The loop then passes its answer straight to setSupported, so both temporaries disappear. I rename the locale check to matchesProjectLocales, which reads correctly at its one call, and the header can simply point to isSupported instead of retelling part of the rule.

I considered folding everything into the existing helper by letting it accept any descriptor. That would mix the question of file kind with the locale comparison, and its comment, with the en and [de, fr] example, would then need an exception for monolingual files. A single boolean expression with a negation and a cast inside it would be shorter, but the early return keeps the cast visibly behind the check that makes it safe. Moving the decision into the descriptor classes would be another route, but it reaches beyond this class and is more than the problem calls for.

Take a project with source en and targets [de, fr]. For a monolingual file, the present code goes to the else branch and sets supported to true; with the new code isSupported returns true before any cast or locale check. For a bilingual en-it file, the present code calls validProjectLocales, which by its own comment rejects that pair, so the flag is false; the new code reaches the same check under its new name and passes on the same false. A bilingual en-fr file is accepted on both paths.

The awkward inputs need to behave as they do now. A null project source locale throws only in the locale check, and because monolingual files still never get there, a selection made up only of such files keeps working with a null source locale. A null descriptor still fails on the isBilingualFile call, now one method deeper. The cast still happens only after isBilingualFile has said yes, and isBilingualFile is still asked once per descriptor. The map is filled by the same put after the flag is set.

Only private methods and comments are affected outside the loop body, so nothing else has to follow. PcChangeProjectLocalesController creates this class with its no-argument constructor, and that stays available. A test should pin the outcomes through prepareLocaleValidatedSourceFileDescriptors: a monolingual file marked supported, including with a null project source locale, and bilingual en-fr, en-it and de-fr files against en and [de, fr] giving true, false and false. Such a test should pass equally before and after the change, which is exactly what I want from it.

@@ -1,7 +1,7 @@
 /*
- * Fetches the registry's descriptor for each requested file id and marks it supported or not by
- * comparing it with the project's locales. It returns the descriptors keyed by id. The supported
- * flag set here is what PcSourceFilesWuiDataHandler reports as VIEW_VALID.
+ * Fetches the registry's descriptor for each requested file id and marks it supported or not;
+ * isSupported holds the rule. It returns the descriptors keyed by id. The supported flag set here
+ * is what PcSourceFilesWuiDataHandler reports as VIEW_VALID.
  */
 package org.brarimex.editor.project.desktop.creation.source.files;
 
@@ -31,19 +31,7 @@
             SourceFileDescriptor descriptor = pcRegistryServiceProvider.providePcRegistryService()
                                                                        .getSourceFileDescriptor(sourceFileId);
 
-            boolean isBilingualFile = descriptor.isBilingualFile();
-            boolean supported;
-            // Monolingual files are always supported; only bilingual files are checked against the
-            // project locales.
-            if (isBilingualFile) {
-                supported = validProjectLocales((BilingualSourceFileDescriptor) descriptor,
-                                                projectSourceLocale,
-                                                projectTargetLocales);
-            } else {
-                supported = true;
-            }
-
-            descriptor.setSupported(supported);
+            descriptor.setSupported(isSupported(descriptor, projectSourceLocale, projectTargetLocales));
             sourceFilesPerId.put(sourceFileId, descriptor);
         }
 
@@ -51,12 +39,27 @@
     }
 
     /**
+     * Monolingual files are always supported; only bilingual files are checked against the
+     * project locales.
+     */
+    private boolean isSupported(SourceFileDescriptor descriptor,
+                                Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+        if (!descriptor.isBilingualFile()) {
+            return true;
+        }
+
+        return matchesProjectLocales((BilingualSourceFileDescriptor) descriptor,
+                                     projectSourceLocale,
+                                     projectTargetLocales);
+    }
+
+    /**
      * True only when the file's source equals the project source and the file's target is among
      * the project targets; for example, a project with en and [de, fr] accepts en-fr but not en-it
      * or de-fr. A null projectSourceLocale throws here.
      */
-    private boolean validProjectLocales(BilingualSourceFileDescriptor bilingualFileDesc,
-                                        Locale projectSourceLocale, List<Locale> projectTargetLocales) {
+    private boolean matchesProjectLocales(BilingualSourceFileDescriptor bilingualFileDesc,
+                                          Locale projectSourceLocale, List<Locale> projectTargetLocales) {
         Locale fileSourceLocale = bilingualFileDesc.getSourceLocale();
         Locale fileTargetLocale = bilingualFileDesc.getTargetLocale();
 
